On narrow screens or at large font sizes, the clock and the screen-time tile can sit side by side with almost no space between them, or even touching. They should share a row only when there is clear space between them; otherwise the tile should go below the clock.

The row decides its arrangement with `lead.width + tile.width <= width`, which leaves out any space between the two children. The tile is placed at `width - tile.width`, so whatever remains after both widths is the only separation. That remainder can be a few pixels or zero, and the check still reports a fit. The stacked branch already adds `FridaySpacing.m` between the clock and the tile, so only the side-by-side case lacks a minimum.

I want the fit test to count that same spacing between the children. Reusing `FridaySpacing.m` keeps one distance for both arrangements and avoids a new dimension. Adding padding to the clock or the tile would also force some space, but it would change their measured widths and could move content away from the row's edges. Rounding the gap to pixels once, before the test, means the comparison and the stacked offset use the same integer.

Take a width of 360 and a clock of 200, all in pixels, and suppose the gap rounds to 16. With a tile of 150, the present test sees 350, calls it a fit and puts the tile at x 210, only 10 from the clock. With the gap counted the sum is 366, so the tile moves to x 0 below the clock, at the clock's height plus 16. A tile of 140 gives 356, still fits, and keeps x 220. The boundary is a tile of 144, which fits with exactly 16 between the two.

Rows that now stack become taller, because `rowHeight` takes `tileY + tile.height` in that case. The reported height follows, and the cutout shift should work from the new tile position; that is worth checking with a cutout near the start edge. Tests should pin the exact boundary, one pixel past it, and an unchanged position when there is ample room. The example in the comment and the function's description both need to mention the gap.

@@ -217,8 +217,8 @@
 
 /**
  * The clock and the screen-time tile in one row: the clock at the start edge, the tile at the end
- * edge. When their natural widths don't fit side by side, the tile stacks below the clock at the
- * start edge instead.
+ * edge. When their natural widths don't fit side by side with a gap between them, the tile stacks
+ * below the clock at the start edge instead.
  *
  * When there are cutouts, the whole row is shifted down by [ClockRowMath.shift] so its items clear
  * them, and the resulting height is reported to [metrics].
@@ -242,14 +242,17 @@
             // child fails here.
             val lead = placeables[0]
             val tile = placeables[1]
-            // Both children are measured with only a width cap, so this compares natural widths.
-            // Example: width 360, clock 200, tile 150 fits, and the tile's x becomes 210. A tile
-            // of 170 does not fit, and it drops below the clock at x 0.
-            val fits = lead.width + tile.width <= width
+            // The least space between the clock and the tile, whichever way they are arranged.
+            val gap = FridaySpacing.m.roundToPx()
+            // Both children are measured with only a width cap, so this compares natural widths,
+            // with the gap counted between them. Example: width 360, clock 200, gap 16: a tile of
+            // 140 fits, and its x becomes 220. A tile of 150 would leave only 10, so it drops
+            // below the clock at x 0.
+            val fits = lead.width + gap + tile.width <= width
             val tileX = if (fits) width - tile.width else 0
-            // In the stacked case the gap FridaySpacing.m sits between the clock and the tile and
-            // counts toward the row height.
-            val tileY = if (fits) 0 else lead.height + FridaySpacing.m.roundToPx()
+            // In the stacked case the gap sits between the clock and the tile and counts toward
+            // the row height.
+            val tileY = if (fits) 0 else lead.height + gap
             val rowHeight = if (fits) maxOf(lead.height, tile.height) else tileY + tile.height
             val shift =
                 if (cutouts.all.isEmpty()) {
